Habit details always open on the Schedule tab. Someone who mainly follows their statistics has to switch to Stats again for every habit they open, because the dialog forgets the choice as soon as it closes.

Please make the dialog open on whichever of the two tabs was showing when it was last left. The choice should be shared by all habits and survive an app restart. With nothing remembered yet, it should still open on Schedule. Recreating the dialog, for example on rotation, should keep the tab that was on screen. Callers should not have to change anything.

The dialog gives its ViewPager2 an adapter and then links the tabs, and nothing in between chooses a page. A newly created pager starts at position 0, and the mediator's lambda labels position 0 "Schedule" and every other position "Stats". So each opening lands on Schedule. The fragment also keeps no record of where the user was: newInstance() attaches an empty Bundle, and onStart only deals with the window.

One alternative is a tab argument on newInstance(), since the Bundle is already there to carry it. That would move the problem to the caller. TrackingCoordinator assigns the result of a bare newInstance() to its habitDetailFragment, and it would have to learn which tab the user left, which only this dialog knows. Keeping the memory inside the fragment leaves that call exactly as it is.

A variable in the companion object would be the smallest form of memory, but it dies with the process, and the choice should survive a restart. A small SharedPreferences file fits better, because the value is a single integer and the platform handles the storage. I use one key for all habits, since the preference is about how the user reads the screen rather than about a particular habit. A key per habit would still send a Stats reader back to Schedule on every habit not opened before.

I write the value in onStop. It runs when the dialog is dismissed and also when the app goes to the background, so the position is handed to storage even if the process is killed later. An OnPageChangeCallback would work too, but it would write on every swipe and would need care about events fired while the pager is still settling its initial page. Reading currentItem once at the end is simpler. The write uses apply(), so onStop does not itself wait for the disk write.

I read the value straight after the adapter is assigned. The order matters, because setCurrentItem has no useful effect on a ViewPager2 without an adapter. It also comes before the TabLayoutMediator is attached, so the tab strip picks up the right selection from the start. Passing false for smooth scrolling means the dialog simply appears on the remembered page instead of sliding to it.

Recreation needs separate treatment. On rotation the pager restores its own current page from the saved view state, so I apply the remembered value only when savedInstanceState is null. That leaves one source of truth in each case. A stored position that no longer fits, should the number of tabs ever shrink, is harmless because ViewPager2 clamps the requested item to the adapter's range. Reordering the tabs would change what a stored number means, so I give position 0 the name TAB_SCHEDULE and use it both for the label and for the fallback.

Take a user who opens a habit, swipes to Stats and closes the dialog. Under the present lines the next opening shows position 0, Schedule. Under the new lines onStop stores 1, the next opening calls setCurrentItem(1, false), and Stats is showing. For a user with no stored value, getInt returns TAB_SCHEDULE, which is 0, so the pager stays on the page it already has and the first opening looks the same as today.

A test should pin down four things: a first opening shows Schedule; closing on Stats and opening a new instance shows Stats with its tab selected; going back to Schedule and closing makes Schedule the next start again; and recreating the dialog keeps the page that was on screen. The preference file has to be cleared between cases, otherwise one case decides the starting tab of the next. The existing null-safe handling of the pager carries over to both the read and the write, so a layout lacking that view would neither crash nor store anything.

@@ -3,10 +3,13 @@
  * tabs, Schedule and Stats, backed by HabitDetailAdapter. The HabitDetailViewModel comes from
  * TrackingCoordinator in onCreate, so it exists before onActivityCreated reads its habit. The
  * toolbar is also made the host activity's action bar, so its Up button reaches
- * onOptionsItemSelected, which hands it to the activity's back handling.
+ * onOptionsItemSelected, which hands it to the activity's back handling. The tab showing when the
+ * dialog is left is remembered for all habits, and the next dialog opens on it.
  */
 package taldarel.application.tracking.habits.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -31,6 +34,13 @@
     private lateinit var adapter: HabitDetailAdapter
 
     companion object {
+        private const val PREFERENCES_NAME = "habit_detail"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // The pager position of the Schedule tab, which is also where the dialog opens when no
+        // tab has been remembered yet.
+        private const val TAB_SCHEDULE = 0
+
         @JvmStatic
         fun newInstance(): HabitDetailFragment = HabitDetailFragment().apply {
             arguments = Bundle()
@@ -75,11 +85,17 @@
         val viewPager = requireView().findViewById<ViewPager2>(R.id.habit_view_pager)
         viewPager?.adapter = adapter
 
+        // A newly opened dialog starts on the remembered tab. A recreated one is left alone,
+        // because the pager restores its own page from the saved view state. This comes after the
+        // adapter is set, since the pager ignores the call without one.
+        if (savedInstanceState == null)
+            viewPager?.setCurrentItem(tabPreferences().getInt(KEY_LAST_TAB, TAB_SCHEDULE), false)
+
         val tabLayout = requireView().findViewById<TabLayout>(R.id.habitTabs)
         // The tabs are linked to the pager only when both views are found in the layout.
         if (tabLayout != null && viewPager != null)
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = if (position == 0) "Schedule" else "Stats"
+                tab.text = if (position == TAB_SCHEDULE) "Schedule" else "Stats"
             }.attach()
 
         val act = fragmentManager as AppCompatActivity
@@ -108,4 +124,19 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
+
+    override fun onStop() {
+        // This runs when the dialog closes and also when the app goes to the background, so the
+        // tab is kept even if the process is killed later.
+        requireView().findViewById<ViewPager2>(R.id.habit_view_pager)?.let { viewPager ->
+            tabPreferences().edit()
+                .putInt(KEY_LAST_TAB, viewPager.currentItem)
+                .apply()
+        }
+        super.onStop()
+    }
+
+    // One file and one key serve every habit, so the remembered tab is shared between them.
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
